The view lookup that builds the report screen's binding is a long, hand-unrolled run of roughly fifty two-line lookups inside a labelled block. Every lookup has to set the "missing ID" first, and the real error is raised only after the block ends. It is hard to read, and adding or reordering a view in the report layout is easy to get wrong.

I want this part rewritten so each required view reads as one line. The behaviour must not change: the same views are checked in the same order, each must have the same type, the first missing view is named in the same NullPointerException message, the included sub-layout is bound at the same point, and the same twenty views reach the binding. A wrong-typed view must still fail with a ClassCastException, though the wording of that message may differ.

Today getCustomView inflates the report layout and enters a block labelled found. For every child it assigns an ID to missingId, looks the view up with b_2.m and, except for the include, casts the result to its widget type. If the result is null it breaks out of the block. After the block, the stored missingId is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". Only the normal path, which builds ReportActivityBinding and returns the root, lives inside the block.

The mechanism works, but it spreads a single concept, "this view must exist and be of this type", over two or three lines, and it does so about fifty times. Most of those lookups are not stored at all. They exist only to require the view, so the lines that matter (the twenty views handed to the binding) are buried among lines that do nothing but check. The error path is also detached from the check that triggers it. A reader has to track the label, the break and the mutable missingId together to see which ID ends up in the message.

My plan is to move "look up, fail with the resource name if absent, cast to the expected type" into a small static helper, requireView(View root, int id, Class<T> type). A second helper, requireViews, takes one widget type and a varargs list of IDs for runs of unstored views. getCustomView then becomes a straight sequence. Each stored view is one assignment, and each run of same-typed unstored views is one call. The label, the break statements and the missingId local all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only collapsing the unstored runs into some "first missing" call that returns an ID. That leaves two styles side by side and still needs missingId to be threaded through. It also cannot keep the type checks on the unstored views without passing the type along anyway. A helper that throws directly is simpler and keeps one shape for every lookup.

Order has to be preserved exactly, because the message names the first missing view. The new sequence visits the IDs in the same order as the current lines. It runs from the three buttons (2131296435 to 2131296437), through the ImageView, the book-info layout, the wrong graph, the LinearLayout and RelativeLayout containers, the include, the pass-rate bar, the ScrollView, the correct graph and its containers. It then covers the TextView at 2131297171, the ten stat texts, the five unstored texts, the three summary texts and finally the nine trailing texts up to 2131297242. Where consecutive unstored IDs share a type, I pass them to requireViews in their original order. Where the type changes, as between 2131296814 (LinearLayout) and 2131296815 (RelativeLayout), I split the call, so every ID is still checked against the type it is checked against now.

Type checking needs some care. The present code casts before the null test. A null passes any cast and then triggers the break. A non-null view of the wrong type throws ClassCastException on the spot, before any later lookup. In the helper I test for null first and then call type.cast, which throws ClassCastException for a non-null view of the wrong type. The observable outcome is the same: a missing view gives the NullPointerException, and a wrong-typed view gives a ClassCastException at that position in the sequence. The only difference is the wording of the ClassCastException message, which now comes from Class.cast instead of a cast expression. Nothing catches that exception, so this matters only in a crash log.

The include at 2131296857 is the one unstored view that is used. Today it is looked up as a plain View, checked for null and passed to SelectionHelper.bind straight away, before the pass-rate lookup. In the new form, SelectionHelper.bind(requireView(view, 2131296857, View.class)) sits at the same point in the sequence. requireView throws before returning a null, so bind still never receives a missing include, its return value is still ignored, and it still runs before the later lookups. If a view after the include is missing, bind has already run, exactly as now.

The return type of b_2.m is not something I want to depend on beyond what the file already does. The include lookup already assigns its result to a plain View without a cast, so storing it in a View local inside the helper compiles whichever way that method is declared. The message text and the getResourceName call move into the helper unchanged. getResources comes from the same inflated root, which is passed in as root.

The root handling stays as it is. After all child lookups, view is cast to LinearLayout, and the binding is built from the same twenty locals in the same positional order before the root is returned. The comment about the root cast saying "after all lookups have passed" remains true. The comment that warns about same-typed arguments being swapped is still worth keeping, because the constructor call is unchanged. I drop the block comment about missingId, since that variable no longer exists, and replace it with one that states the ordering and the still-required unstored views. The SelectionHelper comment is reworded to refer to requireView instead of a null check.

As an example, suppose a layout variant lacks the LinearLayout with ID 2131296814 while everything before it exists. Today the lookups run up to missingId = 2131296814, the cast of null succeeds, the test breaks out of the block, and the code throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, the stored lookups and the checks for 2131296689, 2131296741 and 2131296813 pass. requireViews(view, LinearLayout.class, 2131296814) then finds null, and requireView throws the same NullPointerException with the same concatenated text. Neither version builds the binding, and neither reaches SelectionHelper.bind.

A second example is a layout whose view 2131296741 is some other ViewGroup instead of a RelativeLayout. Today the cast expression throws ClassCastException right after the book-info layout lookup. With the new lines, requireViews(view, RelativeLayout.class, 2131296741) passes a non-null view to type.cast, which throws ClassCastException at the same point. The wrong graph at 2131296813 is not looked up in either case.

Nothing outside getCustomView changes. onCreate still reads binding only after super.onCreate, and the fields, listeners, analytics event and title are untouched. BaseActivity's instanceof check and the navigation code that builds an Intent for this class see the same class with the same public members. The two helpers are private and static, so they add nothing that other code can reach.

A test should pin down the ordering contract. If a layout lacks two views, the message must name the one earlier in the sequence. A layout missing only the include must fail before SelectionHelper.bind is reached. A wrong-typed unstored view must raise ClassCastException and not NullPointerException. With the full layout, the binding must receive each stored view, for instance btnReport as the third button argument and tvSummary3 as the last argument.

@@ -71,160 +71,62 @@
         // to; the root is returned as the custom view instead.
         View view = this.getLayoutInflater().inflate(getLayoutResId(), null, false);
 
-        // Look up the layout's views; the first missing one is reported after the block.
-        int missingId;
-        // Each lookup assigns missingId first, so a break carries the ID that came back null. The
-        // many lookups whose results are not stored only require that the view exists, and a
-        // single missing one aborts the whole screen.
-        found:
-        {
-            missingId = 2131296435;
-            Button btnValidation1 = (Button) b_2.m(view, missingId);
-            if (btnValidation1 == null) break found;
-            missingId = 2131296436;
-            Button btnRemoveAds = (Button) b_2.m(view, missingId);
-            if (btnRemoveAds == null) break found;
-            missingId = 2131296437;
-            Button btnReport = (Button) b_2.m(view, missingId);
-            if (btnReport == null) break found;
-            missingId = 2131296689;
-            if ((ImageView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296740;
-            LinearLayout bookInfoLayout = (LinearLayout) b_2.m(view, missingId);
-            if (bookInfoLayout == null) break found;
-            missingId = 2131296741;
-            if ((RelativeLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296813;
-            CircleGraphView vWrongGraph = (CircleGraphView) b_2.m(view, missingId);
-            if (vWrongGraph == null) break found;
-            missingId = 2131296814;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296815;
-            if ((RelativeLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296816;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296817;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296818;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296819;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296820;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296821;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131296857;
-            View includeView = b_2.m(view, missingId);
-            if (includeView == null) break found;
-            // SelectionHelper.bind receives the included sub-layout right after its null check, so
-            // it never gets a missing include; its return value is not kept.
-            SelectionHelper.bind(includeView);
-            missingId = 2131296929;
-            SimpleProgressView pvPassRate = (SimpleProgressView) b_2.m(view, missingId);
-            if (pvPassRate == null) break found;
-            missingId = 2131296980;
-            if ((ScrollView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297085;
-            CircleGraphView vCorrectGraph = (CircleGraphView) b_2.m(view, missingId);
-            if (vCorrectGraph == null) break found;
-            missingId = 2131297086;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297087;
-            if ((RelativeLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297088;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297089;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297090;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297091;
-            if ((LinearLayout) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297171;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297177;
-            TextView tvStat1 = (TextView) b_2.m(view, missingId);
-            if (tvStat1 == null) break found;
-            missingId = 2131297178;
-            TextView tvStat2 = (TextView) b_2.m(view, missingId);
-            if (tvStat2 == null) break found;
-            missingId = 2131297179;
-            TextView tvStat3 = (TextView) b_2.m(view, missingId);
-            if (tvStat3 == null) break found;
-            missingId = 2131297180;
-            TextView tvStat4 = (TextView) b_2.m(view, missingId);
-            if (tvStat4 == null) break found;
-            missingId = 2131297181;
-            TextView tvStat5 = (TextView) b_2.m(view, missingId);
-            if (tvStat5 == null) break found;
-            missingId = 2131297182;
-            TextView tvStat6 = (TextView) b_2.m(view, missingId);
-            if (tvStat6 == null) break found;
-            missingId = 2131297183;
-            TextView tvStat7 = (TextView) b_2.m(view, missingId);
-            if (tvStat7 == null) break found;
-            missingId = 2131297184;
-            TextView tvStat8 = (TextView) b_2.m(view, missingId);
-            if (tvStat8 == null) break found;
-            missingId = 2131297185;
-            TextView tvStat9 = (TextView) b_2.m(view, missingId);
-            if (tvStat9 == null) break found;
-            missingId = 2131297186;
-            TextView tvStat10 = (TextView) b_2.m(view, missingId);
-            if (tvStat10 == null) break found;
-            missingId = 2131297187;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297188;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297189;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297190;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297191;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297229;
-            TextView tvSummary1 = (TextView) b_2.m(view, missingId);
-            if (tvSummary1 == null) break found;
-            missingId = 2131297230;
-            TextView tvSummary2 = (TextView) b_2.m(view, missingId);
-            if (tvSummary2 == null) break found;
-            missingId = 2131297231;
-            TextView tvSummary3 = (TextView) b_2.m(view, missingId);
-            if (tvSummary3 == null) break found;
-            missingId = 2131297232;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297233;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297234;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297235;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297236;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297237;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297240;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297241;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-            missingId = 2131297242;
-            if ((TextView) b_2.m(view, missingId) == null) break found;
-
-            // The root must be a LinearLayout; unlike a missing child, a wrong type fails here
-            // with a ClassCastException after all lookups have passed.
-            LinearLayout root = (LinearLayout) view;
-            // Twenty views go in by position: three buttons, the book-info layout, the wrong
-            // graph, the pass-rate bar, the correct graph, ten stat texts and three summary texts.
-            // Swapping two arguments of the same type would still compile and bind the wrong view.
-            this.binding = new ReportActivityBinding(root,
-                    btnValidation1, btnRemoveAds, btnReport, bookInfoLayout, vWrongGraph,
-                    pvPassRate, vCorrectGraph, tvStat1, tvStat2, tvStat3,
-                    tvStat4, tvStat5, tvStat6, tvStat7, tvStat8,
-                    tvStat9, tvStat10, tvSummary1, tvSummary2, tvSummary3);
-            return root;
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and the first missing view ends the method with a
+        // NullPointerException that names it. The lookups whose results are not stored only
+        // require that the view exists with the expected type, and a single missing one aborts
+        // the whole screen.
+        Button btnValidation1 = requireView(view, 2131296435, Button.class);
+        Button btnRemoveAds = requireView(view, 2131296436, Button.class);
+        Button btnReport = requireView(view, 2131296437, Button.class);
+        requireViews(view, ImageView.class, 2131296689);
+        LinearLayout bookInfoLayout = requireView(view, 2131296740, LinearLayout.class);
+        requireViews(view, RelativeLayout.class, 2131296741);
+        CircleGraphView vWrongGraph = requireView(view, 2131296813, CircleGraphView.class);
+        requireViews(view, LinearLayout.class, 2131296814);
+        requireViews(view, RelativeLayout.class, 2131296815);
+        requireViews(view, LinearLayout.class,
+                2131296816, 2131296817, 2131296818, 2131296819, 2131296820, 2131296821);
+        // SelectionHelper.bind receives the included sub-layout only after requireView has found
+        // it, so it never gets a missing include; its return value is not kept.
+        SelectionHelper.bind(requireView(view, 2131296857, View.class));
+        SimpleProgressView pvPassRate = requireView(view, 2131296929, SimpleProgressView.class);
+        requireViews(view, ScrollView.class, 2131296980);
+        CircleGraphView vCorrectGraph = requireView(view, 2131297085, CircleGraphView.class);
+        requireViews(view, LinearLayout.class, 2131297086);
+        requireViews(view, RelativeLayout.class, 2131297087);
+        requireViews(view, LinearLayout.class, 2131297088, 2131297089, 2131297090, 2131297091);
+        requireViews(view, TextView.class, 2131297171);
+        TextView tvStat1 = requireView(view, 2131297177, TextView.class);
+        TextView tvStat2 = requireView(view, 2131297178, TextView.class);
+        TextView tvStat3 = requireView(view, 2131297179, TextView.class);
+        TextView tvStat4 = requireView(view, 2131297180, TextView.class);
+        TextView tvStat5 = requireView(view, 2131297181, TextView.class);
+        TextView tvStat6 = requireView(view, 2131297182, TextView.class);
+        TextView tvStat7 = requireView(view, 2131297183, TextView.class);
+        TextView tvStat8 = requireView(view, 2131297184, TextView.class);
+        TextView tvStat9 = requireView(view, 2131297185, TextView.class);
+        TextView tvStat10 = requireView(view, 2131297186, TextView.class);
+        requireViews(view, TextView.class,
+                2131297187, 2131297188, 2131297189, 2131297190, 2131297191);
+        TextView tvSummary1 = requireView(view, 2131297229, TextView.class);
+        TextView tvSummary2 = requireView(view, 2131297230, TextView.class);
+        TextView tvSummary3 = requireView(view, 2131297231, TextView.class);
+        requireViews(view, TextView.class,
+                2131297232, 2131297233, 2131297234, 2131297235, 2131297236, 2131297237,
+                2131297240, 2131297241, 2131297242);
+
+        // The root must be a LinearLayout; unlike a missing child, a wrong type fails here
+        // with a ClassCastException after all lookups have passed.
+        LinearLayout root = (LinearLayout) view;
+        // Twenty views go in by position: three buttons, the book-info layout, the wrong
+        // graph, the pass-rate bar, the correct graph, ten stat texts and three summary texts.
+        // Swapping two arguments of the same type would still compile and bind the wrong view.
+        this.binding = new ReportActivityBinding(root,
+                btnValidation1, btnRemoveAds, btnReport, bookInfoLayout, vWrongGraph,
+                pvPassRate, vCorrectGraph, tvStat1, tvStat2, tvStat3,
+                tvStat4, tvStat5, tvStat6, tvStat7, tvStat8,
+                tvStat9, tvStat10, tvSummary1, tvSummary2, tvSummary3);
+        return root;
     }
 
     @Override
@@ -302,4 +204,30 @@
         String title = getString(2131886714);
         return title;
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view fails with a
+     * NullPointerException that names its resource; a view of another type fails with a
+     * ClassCastException before any later lookup runs.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = b_2.m(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks a run of required children that share one type and are not kept, in the order
+     * given, so the first missing one is the one reported.
+     */
+    private static void requireViews(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            requireView(root, id, type);
+        }
+    }
 }
